Colours stored in a document lose their transparency. Only the red, green and blue parts are written, and reading always gives an opaque colour. So a half-transparent highlight comes back solid after a save and reload. Colours should keep their alpha when written and read back. Existing opaque colours and documents that have no alpha part must read exactly as they do today.

Today `getColor` builds the result from three parts only: `new Color(getInt(child, "red"), getInt(child, "green"), getInt(child, "blue"))`. That constructor always yields alpha 255. The two writers, `createColorElement` and `setColor`, each call `setInt` for "red", "green" and "blue" and nothing else. The alpha of any `Color` handed to them is silently dropped. Take `new Color(255, 0, 0, 128)`. Now it is stored as red 255, green 0, blue 0, and `getColor` returns opaque red with alpha 255. After the change it is stored with an extra "alpha" child of 128, and `getColor` returns the same semi-transparent red.

The main design question is whether to always write the alpha part. I write it only when the colour is not fully opaque. Then every opaque colour produces exactly the same child elements as now, and saved documents full of opaque colours do not grow an extra field. On the reading side I use the existing `getInt(element, tagName, defaultValue)` overload with a default of 255, so a colour element without an "alpha" child reads as opaque, just as before. `Color.ORANGE` written through `setColor` therefore still has only red, green and blue children, and `getColor` still returns a colour equal to `Color.ORANGE`. The existing expectation in the tests keeps holding.

The two writers duplicate the same three `setInt` calls, and both now need the alpha logic. So I move the per-part writing into one private helper, `setColorParts`, and call it from both places. This keeps `createColorElement` and `setColor` from drifting apart. The helper has one subtle case: `setColor` reuses an existing child. If that child was earlier written with alpha 128 and is now set to an opaque colour, the stale "alpha" child would otherwise linger and make the colour read back as transparent. So when the alpha is 255 the helper removes any existing direct "alpha" child. When the alpha is below 255 it sets it through `setInt`, which either updates the existing child or appends a new one. For `createColorElement` the element is fresh, so the removal branch never finds anything.

Edge cases on reading follow the existing `getInt` behaviour. If an "alpha" child is present but empty, `getInt(child, "alpha", 255)` finds the child and reads 0. That gives a fully transparent colour rather than the default, the same way an empty red reads as 0 today. A value outside 0..255 still makes the `Color` constructor throw `IllegalArgumentException`, and I update the comment above the constructor call to mention the alpha default.

A test should pin down several things. A semi-transparent colour must survive a `setColor` then `getColor` round trip with its alpha intact. An opaque colour must produce no "alpha" child. Overwriting a transparent colour with an opaque one through `setColor` must remove the alpha child. `createColorElement` with a transparent colour must read back equal as well.

@@ -730,11 +730,34 @@
         Color color = null;
         final Element child = getFirstChild(parent, name);
         if (child != null) {
-            // Missing colour parts read as 0; a part outside 0..255 makes the Color constructor
-            // throw IllegalArgumentException.
-            color = new Color(getInt(child, "red"), getInt(child, "green"), getInt(child, "blue"));
+            // Missing colour parts read as 0 and a missing alpha reads as 255 (opaque); a part
+            // outside 0..255 makes the Color constructor throw IllegalArgumentException.
+            color = new Color(getInt(child, "red"), getInt(child, "green"), getInt(child, "blue"),
+                getInt(child, "alpha", 255));
         }
         return color;
+    }
+
+    /**
+     * Write the parts of this color as children of the element. The alpha part is only written
+     * for colors that are not fully opaque; a stale alpha child is removed for opaque colors.
+     *
+     * @param element
+     * @param color
+     */
+    private static void setColorParts(final Element element, final Color color) {
+        setInt(element, "red", color.getRed());
+        setInt(element, "green", color.getGreen());
+        setInt(element, "blue", color.getBlue());
+
+        if (color.getAlpha() != 255) {
+            setInt(element, "alpha", color.getAlpha());
+        } else {
+            final Element alpha = getFirstChild(element, "alpha");
+            if (alpha != null) {
+                element.removeChild(alpha);
+            }
+        }
     }
 
     /**
@@ -750,9 +773,7 @@
 
         final Element colorElement = createElement(parent, name);
 
-        setInt(colorElement, "red", color.getRed());
-        setInt(colorElement, "green", color.getGreen());
-        setInt(colorElement, "blue", color.getBlue());
+        setColorParts(colorElement, color);
 
         // The element is always appended, even when a child of this name already exists, so
         // repeated calls create duplicates; setColor reuses the existing child instead.
@@ -781,9 +802,7 @@
         }
         // Always true after the block above.
         if (child != null) {
-            setInt(child, "red", color.getRed());
-            setInt(child, "green", color.getGreen());
-            setInt(child, "blue", color.getBlue());
+            setColorParts(child, color);
         }
     }
 
